Every time a cloud shelf row is bound, the single-row holder builds five new click callbacks and attaches them to the same five views, although only the listener and the book differ between binds. Scrolling a long shelf repeats this for each recycled row. The routing is also spread over near-identical handlers, and the whole-row click is handled apart from the rest. Set the click targets up once per row and keep all routing in one place. Each target must still reach the same listener method for the book last bound, and every click must still be reported once by our code.

What setClickListeners does today is heavier than its job. On every call it creates five lambdas, one each for itemView, actionContainer, deleteButton, detailButton and progressContainer, and hands each to setOnClickListener. All five capture the listener and bookInfo parameters, so none can be a shared constant; each call produces five fresh objects. The adapter calls it straight after bindBook on every bind, so this happens whenever a recycled row comes back into use.

The cause is where the changing data lives. The five views are found once in the constructor and stay with the holder, and which listener method each view leads to never changes either. The only things that differ between binds are the ActionListener and the BookBean. Because the lambdas hold those two by capture, the only way to update them is to throw the callbacks away and build new ones. If the holder keeps the two values in fields, the callbacks have no reason to change.

Take one holder that is bound 20 times while the user scrolls. Under the present lines that is 100 lambda objects and 100 setOnClickListener calls. With the targets registered in the constructor it is five setOnClickListener calls for the life of the holder, no callback objects besides the holder itself, and two field assignments per bind. I do not claim a visible frame-rate gain from that, since nothing here measures it, but it is plain waste in a path that runs during scrolling.

The second half of the problem is the handlers below. onProgressClick and onDetailClick have the same body, and so do onActionClick and onDeleteClick. The pairs differ from each other only in which dispatch helper they call. Meanwhile the row's own click skips this arrangement: it does its null check and its tracker call inside the lambda. Someone who wants to know what a click on this row can do has to read a block of five registrations and then four methods to find out there are just three outcomes.

I want the holder itself to be the View.OnClickListener, with a single onClick that picks the outcome from the clicked view. Two private fields, boundListener and boundBook, hold what the next click acts on, and setClickListeners shrinks to filling them. Its name and its two parameters stay, because the adapter calls h1.setClickListeners(listener, bookInfo.getBookInfo()) and that line has to keep compiling and meaning the same thing.

An alternative is to keep five lambdas but create them once in the constructor, reading the fields. That removes the per-bind objects too, but it leaves the paired handlers and the odd one out in place. Another is to hand over the adapter position and look the book up at click time; that would alter the contract with the adapter and bring in the question of stale positions, for no benefit here. One onClick plus two fields stays within this class.

For telling the targets apart I compare view references and do not switch on ids. The holder already has every target in a field, and the root row may have no id at all, which would make it awkward in a switch. References also avoid relying on resource ids being compile-time constants. The action container and delete button go to dispatchBookOption, the progress container and detail button to dispatchBookDetail, and itemView to a new dispatchItemClick. That last helper moves the row's null check next to the other two.

The question that matters most is whether a click can reach the wrong book. Suppose a holder is bound to book A and then reused for book B, and the user taps the delete button. Today the second bind has replaced the lambda that captured A with one that captured B, so onBookOption receives B. With the fields, the second bind has overwritten boundBook with B, so onClick passes B. In both cases the value from the latest setClickListeners call wins, and I see no order of bind and click in which the two differ.

The null listener case also has to survive. If the adapter binds a row while its listener is still null, today's lambdas check for that, call nothing and still report the click. Under the new lines boundListener is null, each dispatch helper returns without calling anything, and the tracker call that follows still runs. The existing comment says such a holder does nothing on click, which is not quite right since the report goes out. As its opening word "Both" stops being true with a third helper anyway, I correct the two points together.

Order matters for the tracker. In every present handler the listener method runs first and trackViewOnClick follows, so if a listener throws, no report is made. I keep that order by placing the single tracker call after the branch. It receives the same View as before, so the report for a delete tap is still made with the delete button and not with the row.

The SensorsDataInstrumented annotation deserves care. The four private handlers carry it, while the row's click calls the tracker from a lambda that has no annotated method behind it. The annotation probably tells the tracking library's build step that a method already reports its click, so the row has been the exception. Putting it on onClick treats all five targets alike, with one explicit trackViewOnClick call per click. Whether the build step did anything extra for the old row lambda is still to be checked in the build setup.

One small shift comes from registering in the constructor: the five views become clickable as soon as the holder exists, not at the first setClickListeners call. A holder is not on screen before it is bound, and the adapter makes both calls together, so a user should have no chance to tap in between. Should it happen, both fields are null, no listener method is called, and only the report is made. Memory does not get worse either: today the lambdas keep the last book and listener reachable until the next bind, and the fields do the same.

Some text has to follow the code. The header comment says setClickListeners sets five click targets and that each uses values captured at that bind; both statements become false, so I rewrite that part to say that registration happens once and that a bind only stores the pair. The routing description now belongs above onClick, and setClickListeners gets a short comment on what it stores.

A test should pin down the routing table and the rebinding. With a recording ActionListener and book A, performClick on each of the five views should give one onItemClick, two onBookOption and two onBookDetail calls, all with A. After a second setClickListeners call with book B, the same five clicks should carry only B. A further case passes a null listener and checks that no click throws. Finally, a check that the holder class offers View.OnClickListener is not worth writing; what counts is which method is called with which book.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the cloud shelf in normal mode and routes its clicks to the adapter's
  * ActionListener. bindBook fills the cover, text and status, and it shows either the progress
- * container or the action container depending on hasReadRec. setClickListeners is called on every
- * bind and sets five click targets. Each target uses the listener and BookBean captured at that
- * bind. Each click handler also reports the click to the SensorsData tracker.
+ * container or the action container depending on hasReadRec. The holder registers itself once, in
+ * the constructor, as the click handler of five targets. setClickListeners is called on every bind
+ * and only stores the listener and BookBean that later clicks use. onClick picks the listener
+ * method from the clicked view and also reports the click to the SensorsData tracker.
  */
 package com.telsavo.reader.ui.shelf.cloud;
 
@@ -26,7 +27,7 @@
 
 import app.util4.ImageLoader;
 
-public class CloudShelfSingleHolder extends RecyclerView.ViewHolder {
+public class CloudShelfSingleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public ImageView cover;
     public TextView title;
     public TextView author;
@@ -37,6 +38,11 @@
     public TextView deleteButton;
     public TextView detailButton;
     public Context context;
+
+    // Replaced by setClickListeners on every bind and read by onClick, so a click always acts on
+    // the book that was bound last.
+    private ActionListener boundListener;
+    private BookBean boundBook;
 
     public CloudShelfSingleHolder(Context context, View view) {
         super(view);
@@ -50,6 +56,13 @@
         actionContainer = (LinearLayout) view.findViewById(R.id.item_cloud_shelf_action_container_ll);
         deleteButton = (TextView) view.findViewById(R.id.del_btn);
         detailButton = (TextView) view.findViewById(R.id.btn_see_detail_btn);
+
+        // Registered once per holder: the targets never change, only the listener and the book do.
+        itemView.setOnClickListener(this);
+        actionContainer.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
+        detailButton.setOnClickListener(this);
+        progressContainer.setOnClickListener(this);
     }
 
     /**
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Both dispatch helpers ignore a null listener, so a holder bound before setListener is called
-     * does nothing on click.
+     * The dispatch helpers ignore a null listener, so a holder bound before setListener is called
+     * does nothing on click except report it.
      */
     public final void dispatchBookDetail(ActionListener listener, BookBean bookInfo) {
         if (listener != null) {
@@ -78,6 +91,12 @@
     public final void dispatchBookOption(ActionListener listener, BookBean bookInfo) {
         if (listener != null) {
             listener.onBookOption(bookInfo);
+        }
+    }
+
+    private void dispatchItemClick(ActionListener listener, BookBean bookInfo) {
+        if (listener != null) {
+            listener.onItemClick(bookInfo);
         }
     }
 
@@ -111,52 +130,29 @@
     }
 
     /**
+     * Stores what later clicks on this row act on. Called on every bind; the click targets
+     * themselves are registered in the constructor. The listener may be null.
+     */
+    public void setClickListeners(ActionListener listener, BookBean bookInfo) {
+        boundListener = listener;
+        boundBook = bookInfo;
+    }
+
+    /**
      * Routes clicks to three listener methods. The whole row calls onItemClick; the action
      * container and delete button call onBookOption; the progress container and detail button call
-     * onBookDetail.
+     * onBookDetail. The click is reported after the listener has run, whichever target was hit.
      */
-    public void setClickListeners(ActionListener listener, BookBean bookInfo) {
-        itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(bookInfo);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        actionContainer.setOnClickListener(v -> {
-            onActionClick(listener, bookInfo, v);
-        });
-        deleteButton.setOnClickListener(v -> {
-            onDeleteClick(listener, bookInfo, v);
-        });
-        detailButton.setOnClickListener(v -> {
-            onDetailClick(listener, bookInfo, v);
-        });
-        progressContainer.setOnClickListener(v -> {
-            onProgressClick(listener, bookInfo, v);
-        });
-    }
-
+    @Override
     @SensorsDataInstrumented
-    private void onProgressClick(ActionListener listener, BookBean bookInfo, View v) {
-        dispatchBookDetail(listener, bookInfo);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onActionClick(ActionListener listener, BookBean bookInfo, View v) {
-        dispatchBookOption(listener, bookInfo);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onDeleteClick(ActionListener listener, BookBean bookInfo, View v) {
-        dispatchBookOption(listener, bookInfo);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onDetailClick(ActionListener listener, BookBean bookInfo, View v) {
-        dispatchBookDetail(listener, bookInfo);
+    public void onClick(View v) {
+        if (v == actionContainer || v == deleteButton) {
+            dispatchBookOption(boundListener, boundBook);
+        } else if (v == progressContainer || v == detailButton) {
+            dispatchBookDetail(boundListener, boundBook);
+        } else if (v == itemView) {
+            dispatchItemClick(boundListener, boundBook);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
